Sending a coupon code on the exchange screen is loosely controlled. The exchange button stays active while a request is running, so a quick second tap sends the same code again and the user gets two answers for one redemption. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. A reply that cannot be read as a coupon answer, such as an empty body or an error page, crashes the screen instead of failing politely. Submitting should be one action, from either the button or the keyboard. Only one request may run at a time. Any outcome should leave the user able to try again.

Today the button's click handler trims the text, refuses it if empty, and then calls `mPresenter.exchangeCouponCode(13031, code, userId)` directly. Nothing remembers that a request is already out. The waiting dialog from `showLoading` probably covers most of the screen, but the click can land before the dialog appears, or the dialog may not block input. In either case two taps on the button with "ABC123" in the field produce two calls with the same arguments. The first reply may show the exchange status and finish the activity. The second reply then arrives at a finishing screen, or the server says the code was already used and the user sees a contradictory message. A redeem action should not depend on the speed of a dialog.

The fix has to live here, because only the activity knows when the user acts and when the presenter answers. I want a single submit path that both entry points use. That path checks a flag that is true from sending until the presenter answers, and it returns at once while the flag is set. Setting the flag also disables the exchange view, so the user can see that a second tap will do nothing. Clearing the flag re-enables it. I keep the flag and the enabled state together in one small setter, so the two cannot drift apart.

The presenter answers through `setData` or `showError`. Both clear the flag as their first step, before any parsing, so that an exception further down cannot leave the button dead. `hideLoading` looks like another candidate. I avoid it because I do not know whether the presenter calls it before or after the result callbacks. Clearing there could open a short window in which the button is live but the result has not been shown. `setData` with a null json currently does nothing at all. It now still re-enables the button, which is right: the request is over, even if it carried nothing.

On a successful reply the activity calls `finish()`. Re-enabling the button just before that is harmless, because the screen is going away. I do not add any special case for it.

For the keyboard, the field gets done as its IME action and an editor action listener. When the action id is `EditorInfo.IME_ACTION_DONE`, or a hardware enter key goes down, the listener calls the same submit path and consumes the event. Other actions return false, so the IME behaves normally for them. I also make the field single line. A coupon code never spans lines, and a multi-line field would turn enter into a newline instead of reporting an editor action. That is a small visible change for the user, and it is intended. Because the keyboard path shares the submit path, it inherits both the empty-input toast and the in-flight guard. Pressing done twice behaves exactly like tapping the button twice.

The second weakness is in `setData`. After decoding, it hands the text straight to `new Gson().fromJson(json, ExChangeCouponEntity.class)` and then calls `entity.getState()`. If decoding throws an `IOException`, the code only prints the trace and carries on with the still-encoded string. That string is unlikely to be JSON. If the text is not JSON at all, for example an HTML error page, Gson throws `JsonSyntaxException` and the activity crashes. If the decoded text is empty, Gson returns null and `entity.getState()` throws a NullPointerException. Either way the user loses the screen over a reply they had nothing to do with.

I catch `JsonSyntaxException` around the parse only, print it in the same way the decode failure is printed, and treat the entity as null. A null entity, from either cause, shows a short failure text, "兑换失败，请稍后重试", and returns. The screen stays open, and since the flag is already cleared the user can simply try again. I do not reuse the network toast from `showError`. The network answered here; it just answered with something unreadable, and telling the user to check their connection would mislead them. I leave the decode fallback as it is. Changing what text gets parsed after a decode failure is a separate question about the server's format.

The success condition stays exactly as it was. The state must be 0, `getResult()` must be non-null and it must hold at least one entry. Then the first entry's exchange status is shown and the screen closes. A state-0 reply with an empty list still shows the server's message and keeps the screen open. The message texts and the arguments sent to the presenter, 13031, the trimmed code and the id from `SPUtils`, do not change. The class keeps its name and still implements `View.OnClickListener` and `BaseView`, so the screen that starts it with an `Intent` and the test that navigates to it are unaffected.

Two examples of the new behaviour. First, with "ABC123" typed, a tap sends one request and disables the button, and a second tap during the wait is ignored. Then a reply whose decoded text is empty shows "兑换失败，请稍后重试" and re-enables the button, where today it would throw a NullPointerException. Second, a reply decoding to an HTML page shows the same text instead of crashing. A valid state-0 reply with one result still toasts that result's status and finishes. The file header describes the flow, so it needs a sentence about the single pending request, the keyboard and the unreadable reply, or it would undersell what the screen does.

A test should check four things. A second click while a request is pending does not reach the presenter a second time. `showError` and `setData` both leave the button enabled. An empty or non-JSON decoded reply keeps the activity alive and unfinished. The done action on the field triggers the same request as the button, and with blank input it shows the same refusal toast.

@@ -3,7 +3,9 @@
  * AccountPresenter. The activity is its own BaseView, so the presenter's loading callbacks show
  * and hide the waiting dialog, and any error shows a fixed network toast. A reply with state 0 and
  * at least one result shows that result's exchange status and closes the screen. Otherwise the
- * server's message is shown and the user can try again.
+ * server's message is shown and the user can try again. A reply that cannot be read as an
+ * ExChangeCouponEntity shows a fixed failure toast instead of crashing. The button and the
+ * keyboard's done key share one submit path, and only one request may be pending at a time.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
@@ -11,11 +13,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.mine.ExChangeCouponEntity;
 import com.zentevo.zhuanzhuan.presenter.AccountPresenter;
@@ -33,7 +39,10 @@
 public class ExchangeCouponActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
     private EditText edExchangeCode;
+    private View btExchange;
     private AccountPresenter mPresenter;
+    // True from sending a code until the presenter answers; further submissions are ignored meanwhile.
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,37 @@
         isShowMessage(false);
         setTopTitle("兑换优惠券");
         edExchangeCode = (EditText) findViewById(R.id.ed_exchange_code);
-        findViewById(R.id.bt_exchange).setOnClickListener(this);
+        edExchangeCode.setSingleLine(true);
+        edExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btExchange = findViewById(R.id.bt_exchange);
+        btExchange.setOnClickListener(this);
         mPresenter = new AccountPresenterImpl(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Does nothing while a request is pending.
+     */
+    private void submitCode() {
+        if (mExchanging) {
+            return;
+        }
         // The code is trimmed first, so input made only of spaces counts as empty and is refused
         // before any request.
         String code = edExchangeCode.getText().toString().trim();
@@ -58,7 +92,13 @@
         }
         // Sends the code with the user id stored in SPUtils; the first argument is passed
         // unchanged.
+        setExchanging(true);
         mPresenter.exchangeCouponCode(13031, code, SPUtils.newInstance(getApplicationContext()).getUserId());
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        btExchange.setEnabled(!exchanging);
     }
 
     @Override
@@ -76,18 +116,31 @@
      */
     @Override
     public void showError(String msg) {
+        setExchanging(false);
         Toast.makeText(this, "网络异常，请检查您的网络情况", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setData(String json) {
+        setExchanging(false);
         if (json != null) {
             try {
                 json = new String(new BASE64Decoder().decodeBuffer(json), "utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ExChangeCouponEntity entity = new Gson().fromJson(json, ExChangeCouponEntity.class);
+            ExChangeCouponEntity entity;
+            try {
+                entity = new Gson().fromJson(json, ExChangeCouponEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                entity = null;
+            }
+            // An empty or unreadable reply is a failed exchange; the screen stays open for a retry.
+            if (entity == null) {
+                Toast.makeText(this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Success needs all three: state 0, a non-null result and at least one entry. An empty
             // list falls through to the message branch, and the screen stays open.
             if (entity.getState() == 0 && entity.getResult() != null && entity.getResult().size() > 0) {
